On profile-editing screens, the keyboard's action key only works when the last text field's input layout sits directly under the form's root view. If the fields are wrapped in a scroll view or a row, the key does nothing or stays tied to an earlier field. The last text field of the form should get the action however deeply it is nested, and input layouts without a field should not count.

The scan in `onViewCreated` walks only the `children` of `fragment.requireView()`, and it overwrites `editText` each time a child is a `TextInputLayout`. A container that holds input layouts is not a `TextInputLayout` itself, so the scan passes over it. The comment above the scan promises the last text field in the form, but the code delivers the last one among the root's direct children. When none is found, the safe call on `editText` skips `setOnImeActionListener` silently, so a screen author gets no hint that the layout structure is the cause.

Take a root that holds a scroll view, which holds a column with a street field and then a city field. Today neither field is reached, `editText` stays null and no listener is set. With the nested search, the city field is returned and gets `ProfileModificationAction(this, 0)`. Now take a root with a direct name field followed by a row that holds a postcode field. Today the name field gets the action although postcode comes last. Afterwards postcode gets it and the name field does not. A flat form with two filled input layouts gives the second field in both cases.

I could let each subclass name its own field, but then every screen with a nested form would have to repeat something the view tree already tells us. The address, name, password and phone number screens, among others, extend this base, so a general search here serves them without any work on their side. The search stays private, because nothing outside the class needs it. The action code 0 and the moment of attachment, after `setUpFields` and `setUpContent`, remain as they are.

The order of the type checks matters: `TextInputLayout` is itself a `ViewGroup`, so it has to be matched first and its `editText` taken directly. There is also a small difference for an input layout whose `editText` is null. Today, if it comes last, it overwrites an earlier match with null and the form loses its keyboard action. With `mapNotNull`, it is dropped and the earlier field keeps the action, which suits the stated intent better. A form without any input layout still yields null and sets no listener. Visibility is not considered today for direct children, and I keep it that way for nested ones. Whether any existing screen ends with a hidden nested section still has to be checked, because its field would now be chosen.

A test should pin down four layouts: a flat form, a form inside a scroll view, a direct field followed by a nested one, and a filled input layout followed by an empty one. Each should assert which field carries the listener. A fifth case without text fields should show that setup finishes without attaching anything.

@@ -69,14 +69,10 @@
 			profileModificationHeaderBackbutton.setClickListener(ProfileModificationAction(this@BaseProfileModificationController, 2))
 		}
 		// the IME action of the last text field in the form triggers the action
-		var editText: EditText? = null
-		(fragment.requireView() as ViewGroup).children.forEach {
-			// Each match overwrites editText, so the last TextInputLayout among the root's direct
-			// children wins. Nested layouts are not visited, and if none is found no keyboard
-			// listener is set.
-			if (it is TextInputLayout) editText = it.editText
-		}
-		editText?.setOnImeActionListener(ProfileModificationAction(this, 0))
+		// Nested containers are searched too. If the form has no text field, no keyboard listener
+		// is set.
+		findLastTextField(fragment.requireView() as ViewGroup)
+			?.setOnImeActionListener(ProfileModificationAction(this, 0))
 		// The save button stays disabled until the dirty-data flow reports otherwise.
 		updateSaveButton(false)
 		fragment.viewLifecycleScope.launch {
@@ -87,6 +83,22 @@
 				FlowCollectorAdapter(AccountFlowCollector(this@BaseProfileModificationController, 15), 5)
 			)
 		}
+	}
+
+	/**
+	 * Returns the text field of the last TextInputLayout below container, in child order and at any
+	 * depth, or null if there is none. A TextInputLayout without a text field is passed over, so an
+	 * earlier field can still be returned. Visibility is not taken into account.
+	 */
+	private fun findLastTextField(container: ViewGroup): EditText? {
+		return container.children.mapNotNull { child ->
+			when (child) {
+				// TextInputLayout is a ViewGroup itself, so it has to be matched first.
+				is TextInputLayout -> child.editText
+				is ViewGroup -> findLastTextField(child)
+				else -> null
+			}
+		}.lastOrNull()
 	}
 
 	/**
